A page that sets its own soft-input mode through getKeyboardMode loses it once the layout is set. The status bar setup hands ImmersionBar the gravity value from getStatusBarGravity as the keyboard mode. Input pages should keep the mode they ask for.

onCreate applies getKeyboardMode to the window when it is non-zero. Afterwards, every setContentView runs initStatusBar, which calls statusBarManager.keyboardEnable(true, getStatusBarGravity()) in both branches and then init. As I understand ImmersionBar, the second argument of keyboardEnable is a soft-input mode, and init applies it to the window. The page's mode is therefore most likely overwritten with whatever getStatusBarGravity returns.

The default gravity is Gravity.LEFT | Gravity.TOP, which is 3 | 48 = 51. Read as a soft-input flag set, 51 means "adjust nothing" plus "always hidden". Take a page whose getKeyboardMode returns SOFT_INPUT_ADJUST_RESIZE (16). Today onCreate sets 16, and initStatusBar then hands 51 to ImmersionBar, so the resize the page asked for probably never happens. With the fix, such a page passes 16. A page that returns 0 still passes 51.

I considered dropping getStatusBarGravity from this call entirely and always passing getKeyboardMode. I decided against that. A subclass overrides getStatusBarGravity, and pages that never set a keyboard mode must keep the value they pass today. So getKeyboardMode wins only when it is non-zero, and otherwise the existing getStatusBarGravity value stays in place.

Both branches of initStatusBar repeat the colour, dark-font, keyboard and init calls. Only the titleBar versus fitsSystemWindows choice really differs. I am folding the shared calls after the branch so the keyboard mode is chosen in one spot and cannot drift between the two paths. The call order is unchanged: titleBar or fitsSystemWindows first, then colour, font, keyboard and init. getStatusBarBackgroundView is still called twice when it returns a view, as before, so subclasses behave the same.

The getKeyboardMode javadoc needs updating, because a non-zero mode now also reaches ImmersionBar. A test should cover three cases: a subclass returning a non-zero keyboard mode ends up with that mode on the window after setContentView; a subclass returning 0 still passes the getStatusBarGravity value; and disabling isStatusBarInitEnabled still leaves only the onCreate mode in place.

@@ -124,7 +124,10 @@
         }
     }
 
-    /** The window's soft-input mode for pages that set one (input pages); 0 leaves the theme's. */
+    /**
+     * The window's soft-input mode for pages that set one (input pages); 0 leaves the theme's. A
+     * non-zero mode is also handed to ImmersionBar in initStatusBar so it is not overwritten.
+     */
     public int getKeyboardMode() {
         return 0;
     }
@@ -140,21 +143,19 @@
         }
         statusBarManager = ImmersionBar.with(this);
         // With a title view, ImmersionBar pads that view under the status bar; without one, it
-        // applies fitsSystemWindows to the window. Both branches otherwise set the same colour,
-        // font and keyboard options.
+        // applies fitsSystemWindows to the window. Colour, font and keyboard options are shared.
         if (getStatusBarBackgroundView() != null) {
             statusBarManager.titleBar(getStatusBarBackgroundView());
-            statusBarManager.statusBarColor(getStatusBarColor());
-            statusBarManager.statusBarDarkFont(isStatusBarDarkFont());
-            statusBarManager.keyboardEnable(true, getStatusBarGravity());
-            statusBarManager.init();
         } else {
             statusBarManager.fitsSystemWindows(fitsSystemWindows());
-            statusBarManager.statusBarColor(getStatusBarColor());
-            statusBarManager.statusBarDarkFont(isStatusBarDarkFont());
-            statusBarManager.keyboardEnable(true, getStatusBarGravity());
-            statusBarManager.init();
-        }
+        }
+        // ImmersionBar applies its keyboard mode to the window on init, so a page's own
+        // soft-input mode is passed on instead of being replaced by the gravity value.
+        int keyboardMode = getKeyboardMode() != 0 ? getKeyboardMode() : getStatusBarGravity();
+        statusBarManager.statusBarColor(getStatusBarColor());
+        statusBarManager.statusBarDarkFont(isStatusBarDarkFont());
+        statusBarManager.keyboardEnable(true, keyboardMode);
+        statusBarManager.init();
     }
 
     public int getStatusBarGravity() {
